The ad-click limit is only checked from one side. The suite shows that six counted ad clicks hide the whole ad area, but nothing shows that ads still appear just below that count, or even with no clicks at all. A limit that hides ads too early, after five clicks or from the start, would pass every test today. I want the limit pinned as an exact boundary: ads, including the house-ads fallback, still show at five counted clicks and with none, and the area is hidden at six.

The last test, noAdsShowAfterSixCountedAdClicks, gets the application context and opens the "pre_BlackPinkwallpaperss" preferences file. It calls UltilMethod.saveNumberClickedAds six times, starts OfflineWallpapersActivity, idles the main looper and asserts that rltAds is GONE. That is a one-sided check. It says the area is hidden at six, but it does not say the area was shown before six. A change that hid ads at five clicks, or hid them always, would still pass. The limit's exact position is not pinned.

The banner test, theBannerFallsBackToHouseAdsThatOpenTheirStorePage, runs with no recorded clicks. It asserts that adView is GONE and inAdsView is VISIBLE, but it never looks at rltAds itself. Probably rltAds is the container both of them sit in, so a visible inAdsView with a hidden parent is possible in principle. The zero-click case therefore also leaves the outer area unchecked.

I want a matching test one step below the limit. It records five counted clicks the same way, starts the activity, idles the looper and asserts that rltAds is VISIBLE. That alone would miss a case where the area stays visible but its content is switched off. So the test also checks what the banner test checks: adView falls back to GONE, inAdsView is VISIBLE, and the house-ads container gains its one child. That child is the RecyclerView the banner test later reads, and the wait uses the same waitUntil helper.

Two tests now need to record a given number of clicks. Copying the preferences lookup and the loop into both would duplicate the file name literal and the UltilMethod set-up. I'll move that into a private static helper, recordCountedAdClicks(int clicks), at the end of the class. It gets RuntimeEnvironment.getApplication(), opens the preferences with Context.MODE_PRIVATE, builds one UltilMethod and calls saveNumberClickedAds clicks times. These are the same calls the six-click test makes today, so that test keeps its behaviour exactly: the loop bound changes from the literal 6 to the parameter, and the argument is 6.

The preferences file name becomes a private static final constant beside the class rule, with a short comment that AppDatabase reads the click count from it. The comment in the six-click test that mentioned this moves to the constant. The remaining line still says that six calls raise number_click_ads from 0 to 6, which stays true.

I considered a single parameterised test across click counts. The file runs every test under RobolectricTestRunner with plain @Test methods and no parameterised runner, and the two outcomes assert different things. Below the limit the test checks visibility and the fallback, at the limit only GONE. Two named tests read more clearly than one test that branches on its input.

In the banner test I'll add one assertion after the looper idles, that rltAds is VISIBLE, next to the existing adView and inAdsView checks. That pins the zero-click side with no new test. No existing check is loosened or dropped.

As an example, take five recorded clicks. Today no test covers that count. With the new test, if the activity treats five as "no more ads", rltAds is GONE and the VISIBLE assertion fails. If five is correctly below the limit, rltAds is VISIBLE and the house ads load as in the banner test. Take six recorded clicks: the helper makes six saveNumberClickedAds calls, as the loop does today, and the assertion that rltAds is GONE holds as before. Take zero clicks in the banner test: today only the inner views are checked, and with the new line an outer rltAds set to GONE would fail too.

There are edge cases. Robolectric gives each test a fresh application, so the preferences file probably starts empty in each test, and five calls leave the count at five rather than adding to a count left over from earlier. That is the same assumption the six-click test already relies on. I am also assuming, probably correctly given the test's name and comment, that the activity hides ads once the count reaches six, so five is the last count that still shows them. If the real threshold differs, this test will point to exactly where the limit lies, and that is the point of it. The five-click test waits for the house-ads child with waitUntil against the feed server started by the class rule, so it needs throws Exception like the other tests that wait.

No imports change. The helper uses Context, SharedPreferences, RuntimeEnvironment and UltilMethod, all imported already. The six-click test's body is shorter but still uses Context through the helper. Nothing outside this test class depends on it.

@@ -50,6 +50,9 @@
     @ClassRule
     public static final ExternalResource feedServer = feedServer();
 
+    /** The preferences file that AppDatabase reads the ad-click count from. */
+    private static final String PREFERENCES = "pre_BlackPinkwallpaperss";
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -80,6 +83,8 @@
         // Lets the banner's failed load post its fallback, which hides the banner and shows the
         // house-ads container.
         shadowOf(getMainLooper()).idle();
+        // With no counted clicks the ad area itself stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltAds).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         ViewGroup houseAds = activity.findViewById(R.id.inAdsView);
         assertEquals(View.VISIBLE, houseAds.getVisibility());
@@ -148,15 +153,26 @@
     }
 
     @Test
+    public void adsStillShowAfterFiveCountedAdClicks() throws Exception {
+        // One click below the limit that the next test pins, so the limit sits exactly at six
+        // rather than anywhere up to it.
+        recordCountedAdClicks(5);
+
+        OfflineWallpapersActivity activity = Robolectric.setupActivity(OfflineWallpapersActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltAds).getVisibility());
+        // The banner still falls back to the house ads, so the area is in use, not just shown empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        ViewGroup houseAds = activity.findViewById(R.id.inAdsView);
+        assertEquals(View.VISIBLE, houseAds.getVisibility());
+        assertTrue(waitUntil(() -> houseAds.getChildCount() == 1));
+    }
+
+    @Test
     public void noAdsShowAfterSixCountedAdClicks() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the same preferences file that AppDatabase reads. Six calls raise number_click_ads
-        // from 0 to 6 before the activity starts.
-        SharedPreferences preferences = context.getSharedPreferences("pre_BlackPinkwallpaperss", Context.MODE_PRIVATE);
-        UltilMethod ultilMethod = new UltilMethod(context);
-        for (int click = 0; click < 6; click++) {
-            ultilMethod.saveNumberClickedAds(preferences);
-        }
+        // Six calls raise number_click_ads from 0 to 6 before the activity starts.
+        recordCountedAdClicks(6);
 
         OfflineWallpapersActivity activity = Robolectric.setupActivity(OfflineWallpapersActivity.class);
         shadowOf(getMainLooper()).idle();
@@ -164,4 +180,17 @@
         // The whole ad area is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.rltAds).getVisibility());
     }
+
+    /**
+     * Counts the given number of ad clicks the way the app does, in the preferences file that
+     * AppDatabase reads, before the activity starts.
+     */
+    private static void recordCountedAdClicks(int clicks) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        UltilMethod ultilMethod = new UltilMethod(context);
+        for (int click = 0; click < clicks; click++) {
+            ultilMethod.saveNumberClickedAds(preferences);
+        }
+    }
 }
